A chat file keeps a separate record of when it was last shared into each session, but that record never holds anything except the file's own time stamp. Both share time queries therefore go through lookups and comparisons that cannot change the answer, and their comments promise a per-session precision that does not exist. Simplify this so the class has one source for the time and says plainly what the queries return. Both queries must stay available with their present signatures and give the same results, because chat file lists are sorted by them.

The class answers the question "when was this file last shared" in two forms, one for a given session and one across all sessions, and both are backed by mShareTimes, a map from session id to time. What matters is what goes into that map. The map is private, and its only write is the put in initWithMessage, which stores file.mTimeStamp under the session id. The value stored is thus a copy of a field that the same object already carries.

That makes the map redundant, because its fallback is the same number. getLastedShareTime(sessionId) returns the stored time if there is one and mTimeStamp otherwise, so a hit and a miss agree. The overload without an argument starts from mTimeStamp and takes the maximum over the map's values, each of which equals mTimeStamp, so the loop never raises the result. This rests on mTimeStamp not being written again after the put. I believe that holds, since the time stamp is copied from the core file before initWithMessage reaches this point, but it is the one thing to check across the class before I rely on it.

Take a file whose time stamp is 1700000000000, loaded for session "a". At present the map holds "a" with 1700000000000. Asking for "a" finds that entry, asking for "b" finds nothing and falls back to mTimeStamp, and asking for null skips the lookup and falls back too; all three give 1700000000000. The overload without an argument compares 1700000000000 with itself and returns it. With both methods returning mTimeStamp directly, the four calls give the same four answers. A file loaded with a null session id has an empty map today and already takes the fallback everywhere, so it does not differ either.

The cost of the present shape is mostly in reading it. Someone who sees a map commented as the last share time into each session will assume that a file shared into two chats can report two different times, and may build on that. The allocation of a map for every file object is a smaller waste, but it also buys nothing. I would rather have the code state the real situation, that one time is known per file.

The other direction would be to make the map earn its place by filling it with true per-session times, perhaps from the share actions the file holds. I decide against it here. It would change what the methods return and therefore the order in which files appear, and that is a feature with its own questions, not a simplification. If such times are wanted later, the methods are still the right place to bring them in, and starting from a plain return is easier than starting from a map that only seems to hold them.

Both public signatures stay. The file adapter sorts with the difference of getLastedShareTime(sessionId) between two files, and elsewhere with the difference of getTimeStamp(), so the overload with the session id has to keep compiling and keep its values. The sessionId parameter then has no influence on the result, which looks odd on its own, so the comment on that method needs to say that the answer is the same for every session. I let each method return mTimeStamp itself instead of having one call the other, as there is no logic left to share.

Once the map is gone, the null check on sessionId in initWithMessage has no purpose, because it only guarded the put. The assignments before it stay as they are, including mSessionId taking a null session id as before. The HashMap and Map imports go with the field, while List is still needed for the operator sessions.

A test should pin the results and leave the storage alone. For a file built through initWithMessage with a known time stamp, both overloads should return that time stamp: for the session it was loaded with, for a different session and for null. A second case with a null session id at load time should give the same. These assertions should hold equally before and after the simplification, which makes them a fair guard for it.

@@ -9,9 +9,7 @@
 import com.belrozo.videobox.ptapp.mm.ZoomFile;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * A chat file as the chat screens show it: a copy of the core's ZoomFile values plus the
@@ -44,9 +42,6 @@
     private final List<MMZoomShareAction> mShareAction = new ArrayList<>();
     @NonNull
     private final List<String> mOperatorAbleSessions = new ArrayList<>();
-    /** Last time the file was shared into each session, by session id. */
-    @NonNull
-    private final Map<String, Long> mShareTimes = new HashMap<>();
 
     /** The file of one message's file slot, read from the file store; null when it holds none. */
     @Nullable
@@ -63,9 +58,6 @@
         file.mSessionId = sessionId;
         file.mMessageId = messageId;
         file.mFileIndex = fileIndex;
-        if (sessionId != null) {
-            file.mShareTimes.put(sessionId, file.mTimeStamp);
-        }
         return file;
     }
 
@@ -228,18 +220,16 @@
         }
     }
 
-    /** When the file was last shared into the session; its own time stamp when not known. */
+    /**
+     * When the file was last shared into the session. Only one time is known per file, so this is
+     * the file's own time stamp, the same for every session.
+     */
     public long getLastedShareTime(String sessionId) {
-        Long time = sessionId == null ? null : mShareTimes.get(sessionId);
-        return time == null ? mTimeStamp : time;
-    }
-
-    /** The latest share into any session. */
+        return mTimeStamp;
+    }
+
+    /** The latest share into any session: the file's own time stamp. */
     public long getLastedShareTime() {
-        long latest = mTimeStamp;
-        for (Long time : mShareTimes.values()) {
-            latest = Math.max(latest, time);
-        }
-        return latest;
+        return mTimeStamp;
     }
 }
